When an onboarding guide string array has fewer entries than the guide has pages, the crash gives only an index and a length. The failure should say which string array is too short, for which page, and how many entries are needed, so the faulty resource can be found directly.

The guide always reports three pages, while each page's title and description come from string arrays indexed directly by position. The comment in getCount already admits that a short array ends in an ArrayIndexOutOfBoundsException. The cause of the poor report is that both lookups are bare subscripts: the runtime knows the index and the length, but not which resource the array came from. String arrays can be overridden per locale as a whole, so a translation that drops one entry is a likely way to get here, and whoever reads the crash then has two arrays to suspect.

I want one small lookup in the adapter that takes the array, its resource id and the position, and fails with a message built from the resource entry name. Both setText calls go through it, so title and description report alike. Shrinking the page count to the shorter array would avoid the crash, but it would silently hide a guide page and its illustration; showing blank text would hide the mistake too. I keep the exception type as it is, so only the message differs for anything that observes the failure.

Take a description array with two entries and position 2. Today description.setText(stringArray2[i]) fails with a message about index 2 and length 2. With the lookup it says that string array onboarding_guide_desc_list has no entry for guide page index 2, found 2, need 3. With three entries, position 2 returns the third text exactly as now, and surplus entries are still ignored.

The needed number comes from getCount, so the message cannot drift from the page count. The title is still read before the description, so if both arrays are short for the same page the title array is the one named. A test should pin down the resource name and both counts in the message, once for each array, and that complete arrays still give the matching text on all three pages.

@@ -43,8 +43,21 @@
         @Override
         public int getCount() {
             // The page count is fixed, so both string arrays must hold at least three entries or
-            // instantiateItem throws ArrayIndexOutOfBoundsException for the later pages.
+            // instantiateItem throws ArrayIndexOutOfBoundsException for the later pages, with a
+            // message from guideText that names the short array.
             return 3;
+        }
+
+        // Reads the text for one page. A translation can override a string array with fewer
+        // entries, so the failure names the resource and not just the index.
+        private String guideText(String[] texts, int arrayId, int position) {
+            if (position >= texts.length) {
+                throw new ArrayIndexOutOfBoundsException("String array "
+                        + OnboardingGuideFragment.this.getResources().getResourceEntryName(arrayId)
+                        + " has no entry for guide page index " + position
+                        + ": found " + texts.length + ", need " + getCount());
+            }
+            return texts[position];
         }
 
         @Override
@@ -67,12 +80,12 @@
             Intrinsics.checkNotNullExpressionValue(inflateLayout, "view");
             TextView view = (TextView) inflateLayout.findViewById(R.id.title);
             Intrinsics.checkNotNullExpressionValue(view, "view.title");
-            view.setText(stringArray[i]);
+            view.setText(guideText(stringArray, R.array.onboarding_guide_title_list, i));
             String[] stringArray2 = OnboardingGuideFragment.this.getResources().getStringArray(R.array.onboarding_guide_desc_list);
             Intrinsics.checkNotNullExpressionValue(stringArray2, "resources.getStringArray…boarding_guide_desc_list)");
             TextView description = (TextView) inflateLayout.findViewById(R.id.description);
             Intrinsics.checkNotNullExpressionValue(description, "view.description");
-            description.setText(stringArray2[i]);
+            description.setText(guideText(stringArray2, R.array.onboarding_guide_desc_list, i));
             ((ImageView) inflateLayout.findViewById(R.id.guideIcon)).setImageResource(i != 0 ? i != 1 ? R.drawable.ic_onboarding_illustration_slot : R.drawable.ic_onboarding_illustration_template : R.drawable.ic_onboarding_illustration_grid);
             // The pager expects this method to put the page into the container, and destroyItem
             // later removes that same view.
